The contacts screen for adding friends has a search box, but typing into it does nothing. The search key is swallowed and the list never changes. With a long address book the only way to find someone is to scroll or use the letter side bar. That does not help when you remember only part of a name or a phone number.

The list should narrow to contacts whose name or phone number contains the typed text, ignoring case and surrounding spaces. Clearing the box should show everyone again. A pull-to-refresh or the reload after a contacts upload should keep the current search.

Today the search field only has an editor action listener. When the action is IME_ACTION_SEARCH it returns true, so the keyboard's default action is consumed. Nothing else looks at the field's text. The adapter is filled in one place only: the success branch of getDataList, which hands the server's list straight to mAdapter.setDataList whenever that list is non-null. So whatever the user types, the rows stay the full server list. The field is effectively decoration.

To filter, the screen has to remember the unfiltered list. Otherwise each new keystroke could only narrow what is already shown, and deleting characters could never bring rows back. I will keep the last successfully loaded list in a new field next to mAdapter. I will also route every way of showing data through one method. That method reads the search text, trims it, lowercases it and pushes either the whole list or the matching subset into the adapter.

getDataList then stores the list and calls that method instead of calling setDataList directly. The "null list leaves rows untouched" behaviour stays, because the store and the refresh both sit inside the same null check. This also covers the reload that doUploadContacts triggers and the pull-down refresh, since both go through getDataList. In both cases the current search survives the reload instead of being silently dropped.

For triggering, I considered doing the filtering only inside the existing IME_ACTION_SEARCH branch. That would leave the list stale whenever the user deletes text without pressing search. It would also hide the effect behind a key some keyboards label oddly. A TextWatcher whose afterTextChanged reapplies the filter gives live narrowing, and clearing the box restores everything naturally. The existing editor action listener can stay exactly as it is. Its comment, that the search key is consumed and other actions use default handling, remains true. The watcher needs the Editable and TextWatcher imports.

Matching is a plain substring test. The name is compared against the keyword after lowercasing both, so Latin names match regardless of case; Chinese names are unaffected by lowercasing. The phone number is compared as-is, since digits have no case. cName and phone both come from the server and might be null, so each test checks for null first. I am deliberately not matching on the pinyin string. The adapter computes it internally from getSortString, and exposing it would reach into PinyinSortAdapter, which probably has no public accessor for it.

There are a few edge cases. If the user types before the first load returns, the stored list is still null and the method returns without touching the adapter. The first successful load then applies whatever is in the box. An all-space query trims to empty and shows the full list. A query with no matches hands the adapter an empty ArrayList. The side bar then finds no group, getIndexByFirstChar should return a negative index, and the existing position >= 0 check skips scrolling. Row clicks use mAdapter.getDataAt(position), which reads from the adapter's current list, so tapping a filtered row still opens the right contact. addHistory is keyed by userKey and lives in the adapter, so "等待验证" rows keep that state across filtering.

For example, suppose the server returns "张三" with 13800001111 and "Li Ming" with 13900002222. Typing "139" today leaves both rows visible. With the change only Li Ming remains. Typing " li " today also changes nothing. With the change it trims and lowercases to "li", matches "li ming", and again shows only Li Ming. Emptying the box shows both rows.

A test should pin down several things. It should check that name matching ignores case and surrounding spaces, and that phone matching finds substrings anywhere in the number. It should check that an empty or blank query yields the full list. It should check that a refresh while a query is active shows the filtered subset of the new list rather than everything. Finally, it should check that typing before the first load does not crash and is applied once data arrives.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -74,6 +76,12 @@
      */
     private ContactAdapter mAdapter;
 
+    /**
+     * The full list from the last successful load; the adapter only holds the rows that match the
+     * search text.
+     */
+    private List<MobileContact> mAllContacts;
+
     public static void start(Context ctx){
         Intent intent = new Intent(ctx, ContactsAddFriendActivity.class);
         ctx.startActivity(intent);
@@ -112,6 +120,21 @@
                 return false;
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The list narrows as the user types; clearing the box shows every contact again.
+                showFilteredContacts();
+            }
+        });
         // The list is requested before the permission prompt, so the screen first shows what the
         // server already holds; a later upload triggers a second reload.
         getDataList();
@@ -138,9 +161,11 @@
                 dismissProgressDialog();
                 if (result.isPackSuccess()) {
                     List<MobileContact> list = result.getcList();
-                    // A null list leaves the rows already shown untouched.
+                    // A null list leaves the rows already shown untouched. A fresh list is filtered
+                    // by whatever is in the search box, so a reload keeps the current search.
                     if (list != null) {
-                        mAdapter.setDataList(list);
+                        mAllContacts = list;
+                        showFilteredContacts();
                     }
                 } else {
                     Toast.makeText(ContactsAddFriendActivity.this, result.getPackResultMsg(), Toast.LENGTH_SHORT).show();
@@ -154,6 +179,30 @@
                 PullToRefreshManager.getInstance().onHeaderRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Hands the adapter the contacts whose name or phone number contains the search text,
+     * ignoring case and surrounding spaces; an empty search shows the whole list.
+     */
+    private void showFilteredContacts() {
+        // Nothing has been loaded yet; the next successful load applies the search text.
+        if (mAllContacts == null) {
+            return;
+        }
+        String keyword = et_search.getText().toString().trim().toLowerCase();
+        if (TextUtils.isEmpty(keyword)) {
+            mAdapter.setDataList(mAllContacts);
+            return;
+        }
+        List<MobileContact> matched = new ArrayList<>();
+        for (MobileContact contact : mAllContacts) {
+            if ((contact.cName != null && contact.cName.toLowerCase().contains(keyword))
+                    || (contact.phone != null && contact.phone.contains(keyword))) {
+                matched.add(contact);
+            }
+        }
+        mAdapter.setDataList(matched);
     }
 
     @Override
